When the dot wave stops after its first frame, the log gives no help. If the timer refuses the next frame, nothing records the delay that was used or which frame the animation had reached, and a frame that is scheduled normally leaves no trace either. We want refusals logged with that context, and an optional debug trace for normal frames that is quiet by default. Animation behaviour and the exceptions thrown must stay as they are.

The first frame ends with one long expression that fetches the activity's Timer, fetches the stored task, casts getWaveDelay to int and calls schedule. Everything that can go wrong with the hand-over to the next frame goes wrong inside that expression, and nothing about it is recorded. The comment above it already says that a negative delay makes Timer throw IllegalArgumentException, so the failure is known, yet whoever reads the resulting stack trace cannot count on finding the number that caused it or the stage the wave had reached.

There is a second way for schedule to refuse: Timer throws IllegalStateException when it has been cancelled or its thread has ended. The Timer lives on the activity, so this would probably show up when a frame still runs while the screen is being torn down, though where the Timer is cancelled still has to be checked. The two cases call for different investigations, one into the configured delay and one into lifecycle order, so I want two distinct messages, not one generic line.

I read the delay into a local first, because the value logged should be exactly the value handed to Timer, not the result of a second read. Both handlers log at error level with the exception attached and then rethrow the same object. Swallowing it would be tempting, since a stalled decoration is milder than a crash, but that would change what the activity experiences and hide a bad setting. Clamping a negative delay to zero is ruled out for the same reason.

Take a delay of 150. Today the next frame is scheduled in 150 ms and no log line appears. With the change it is still scheduled in 150 ms, and if debug logging is enabled for the tag, a line says that frame 1 of 3 was shown and the next is due in 150 ms. Take -20: today the IllegalArgumentException leaves run with no log entry from this class. Afterwards the same exception still leaves run, preceded by an error entry that names -20 ms.

The wave probably repeats for as long as the screen is up, so an unconditional line per pass would flood the log. I therefore guard the trace with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag; the guard also avoids building the string. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce in that call. The trace comes after schedule, so it only ever reports a frame that was accepted. With a very short delay the timer thread may already be running by then, which is harmless. A missing Timer would still surface as a NullPointerException, and I leave that alone because its stack trace already points at the cause.

AlphaSequenceTimer takes this runner in its constructor and keeps it as its owner, and none of that is affected. The comment on run should mention the logging and rethrowing, since a caller may care about both. A test should pin down that a negative delay yields one error entry containing the value and the original exception, that a cancelled Timer yields the other message and also rethrows, and that a valid delay reaches schedule unchanged with no output at the default level. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,9 +9,14 @@
  */
 package app.carousel;
 
+import android.util.Log;
+
 import com.fenberel.UpdateFilmActivity;
 
 class AlphaSequenceRunner implements Runnable{
+
+    /** Log tag for the first frame of the three-frame dot wave. */
+    private static final String TAG = "AlphaSequenceRunner";
 
     /**
      * The AlphaWaveStep7Task passed in; the later frames keep a reference to this runner so they
@@ -26,6 +31,9 @@
     /**
      * Sets view alphas, which on Android is UI-thread work, so this runnable must not be run
      * directly from a Timer thread.
+     *
+     * If the Timer refuses the next frame, the reason is logged and the exception is rethrown
+     * unchanged. Accepted frames are traced only when DEBUG is enabled for the log tag.
      */
     @Override
     public void run() {
@@ -48,7 +56,26 @@
         // Timer's long milliseconds, and a negative value makes Timer throw
         // IllegalArgumentException.
         UpdateFilmActivity.setWaveTask(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity,new AlphaSequenceTimer(this));
-        (UpdateFilmActivity.getTimer(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity)).schedule(UpdateFilmActivity.getWaveTask(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity),(int) UpdateFilmActivity.getWaveDelay(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity));
+        // Read once, so that the logged delay is exactly the one handed to the Timer.
+        final int waveDelay = (int) UpdateFilmActivity.getWaveDelay(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity);
+        try {
+            (UpdateFilmActivity.getTimer(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity)).schedule(UpdateFilmActivity.getWaveTask(owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity),waveDelay);
+        } catch (IllegalArgumentException e) {
+            // Timer's own message need not carry the rejected value.
+            Log.e(TAG, "Dot wave stopped after frame 1 of 3: Timer rejected a delay of "
+                    + waveDelay + " ms", e);
+            throw e;
+        } catch (IllegalStateException e) {
+            // The task is new, so this normally means that the Timer itself is finished.
+            Log.e(TAG, "Dot wave stopped after frame 1 of 3: Timer no longer accepts tasks"
+                    + " (delay " + waveDelay + " ms)", e);
+            throw e;
+        }
+
+        // The wave can repeat often, so the trace stays off unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot wave frame 1 of 3 shown, next frame in " + waveDelay + " ms");
+        }
     }
 
 }
